The detail page adapter hands its callback to the binders through shared state, which is only right while two constructor statements stay in one particular order. Swap them and every interactive card silently gets null. All item types are also registered in one long method, so it is hard to tell which cards need the callback or the room type. Make the wiring independent of statement order and split it by kind of card, with the same item types, binders and order.

Today the constructor stores the callback in a private field and then calls `registerItemTypes(roomType)`, which reads that field while building the binders. The field serves no purpose beyond carrying a value from one statement to the next. The comment above the assignment admits the hazard: reverse the two lines and the code still compiles, yet every binder that takes the callback receives null. The room type does not have this problem, because it travels as a parameter. So two inputs of the same constructor reach the same method in two different ways, and only one of them is safe.

Marking the field `final` looks like the cheaper cure, but it does not help: Java lets a constructor call an instance method before a final field is assigned, and that method then reads null without complaint. Passing the callback as a parameter removes the hazard outright, since no moment exists at which a registration method can run without it. The field then has no reader left and can go, and so can the warning comment. It is private, so no other class depends on it.

Once the callback is a parameter, the signatures can say something useful, provided the long method is divided. The existing sequence already falls into runs: five overview cards that get no callback, three gift and reward cards, three cards for games and dynamics, then score, share and notice. With one method for each run, the overview method takes no arguments, only the gift method takes `roomType`, and the other two take just the callback. Two strictly separate groups, with and without callback, would be tidier on paper, but `EssenceDynamicBinder` and `NoticeCardBinder` sit among callback cards and would have to move.

I do not want to move them. MultiType derives view type numbers from the position of a registration, so the sequence is worth keeping, and the constructor gets a short comment saying so. `MasterDynamicCardBinder` keeps its explicit null as well. Whether it ought to receive the callback is a separate question of behaviour, and the comment beside it states only that the binder gets null instead.

Take the detail activity, which passes itself and `AdEvents.codeAdShow`. Under the present lines the field holds the activity by the time `GiftBagBinder` is built, and `RewardCardBinder` gets the activity and that code. Under the new lines both binders get exactly the same values, directly from the arguments. `EssenceDynamicBinder` builds a nested adapter with a null callback. Now as before, null goes through to `GiftBagBinder` and the others, so I must not add a check that rejects it. The constructor signature stays as it is, and no caller has to change.

A test should pin down the mapping rather than the private methods. It could build the adapter with a stub callback, give it one item of each of the fourteen registered classes in registration order, and check that the view types come out in that same order. A second case should construct it with a null callback and expect no exception. Checking that the stub actually reaches a binder probably needs a click on a bound card, which is better suited to an instrumented test.

@@ -21,31 +21,43 @@
 
 public class GameDetailMultiAdapter extends MultiTypeAdapter {
 
-    private GameDetailCallback callback;
-
     public GameDetailMultiAdapter(GameDetailCallback callback, int roomType) {
         super();
-        // Must be assigned before registerItemTypes runs, since registration reads this field;
-        // swapping the two lines would hand null to every binder that takes the callback.
-        this.callback = callback;
-        registerItemTypes(roomType);
+        // MultiTypeAdapter numbers view types by registration order, so keep this sequence.
+        registerOverviewCards();
+        registerGiftCards(callback, roomType);
+        registerGameCards(callback);
+        registerScoreAndShareCards(callback);
     }
 
-    private void registerItemTypes(int roomType) {
+    // Cards that describe the game itself. None of them is given the callback.
+    private void registerOverviewCards() {
         // This binder gets null instead of the callback.
         register(GameDetailInfo.DynamicInfoBean.class, new MasterDynamicCardBinder(null));
         register(SortableStringList.class, new ScreenshotBinder());
         register(BasicInfo.class, new BasicInfoCardBinder());
         register(SortableString.class, new RecommendGamesBinder());
         register(GameDetailInfo.GameInfoBean.class, new GamePictureCardBinder());
+    }
 
+    // Gift bags and rewards. All report to the callback; only the reward card needs roomType.
+    private void registerGiftCards(GameDetailCallback callback, int roomType) {
         register(GameGiftBagInfo.class, new GiftBagBinder(callback));
         register(SortableGiftBagList.class, new CardGiftListBinder(callback));
         register(SortableLabel.class, new RewardCardBinder(callback, roomType));
+    }
+
+    // Cards for games and game groups, which report to the callback, and the essence
+    // dynamics list, which does not take it.
+    private void registerGameCards(GameDetailCallback callback) {
         register(PictureGameCard.class, new PictureGameCardBinder(callback));
         register(TextGameGroupCard.class, new TextGroupCardBinder(callback));
         register(SortableDynamicInfoList.class, new EssenceDynamicBinder());
+    }
 
+    // Scoring and sharing, which report to the callback, and the notice card, which does
+    // not take it.
+    private void registerScoreAndShareCards(GameDetailCallback callback) {
         register(GameDetailInfo.PostScoreData.class, new PostScoreCardBinder(callback));
         register(SortablePair.class, new ShareInfoCardBinder(callback));
         register(GameNoticeInfo.class, new NoticeCardBinder());
